When the code from the login SMS is not filled in automatically, the log gives no hint why. The only line about it is a meaningless error-level message for a successful start. A failed start, a timeout, a consent screen that does not open, a declined consent and a message without a usable code all pass in silence.

Each step should leave a readable line at a fitting level, all under one log filter, so that the failing step can be found from a device log. Neither the SMS text nor the code may appear there. What the user sees must not change.

Filling in the code automatically is a chain of separate steps. initAutoRefill asks Play services to start the user-consent listener, goToCodePage registers a receiver for the resulting broadcast, the receiver opens the consent screen, and onActivityResult takes the digits from the message. If any step before the last fails, the user sees the same thing: an empty code field. The log therefore has to say which step it was, and today it cannot.

The present logging covers one outcome only. When the task in initAutoRefill succeeds, it writes "successssssss" at error level under the tag "qwer". When the task fails, the listener does nothing, and task.exception is dropped although it holds the reason. A person reading the log sees an error when things are fine and nothing at all when they are not. I want this the other way round: an info line for a start that worked, and a warning with the exception for one that did not.

The receiver has two silent exits. Its status check has no branch for anything but CommonStatusCodes.SUCCESS, so a timeout ends there unnoticed. The second exit is the empty catch around startActivityForResult. Since consentIntent!! is evaluated inside that try, a broadcast without an intent raises a NullPointerException that disappears in the same place as a screen that cannot be started. Passing the exception to the log keeps the two cases apart without a separate check for each.

I treat a timeout separately from the other statuses. It means that Play services gave up waiting for a message, which points to a slow or missing SMS and not to a fault in the app. For every other status, CommonStatusCodes.getStatusCodeString turns the number into a name, so nobody has to look it up. As an example, a broadcast with the status TIMEOUT leaves no trace under the present lines. Under the new ones it gives "no SMS found before the consent listener timed out" as a warning, and still opens no screen.

The order of events matters too. The listener and the receiver are started in different functions, and a broadcast that is sent while no receiver is registered is lost. For that reason I also log the moment at which registration is done. With the line about the listener start beside it, the log shows how long the listener may have run without anybody to hear it. I do not move the start of the listener closer to the registration, because that would change behaviour, and the first need is to know whether this case occurs at all.

For the result of the consent screen I prefer a small private function to more branches inside onActivityResult. There are five outcomes to tell apart: declined, an unexpected result or missing data, no message in the data, too few digits, and enough digits. Spread around the code that fills the field, they would hide the little that this code does. The function returns nothing and changes nothing, so the condition that decides about filling the field stays as it is. The price is that the message is read from the Intent twice, which is harmless for a string extra.

The log call has to come before the digits are cut out. The field receives the first four digits, and substring throws when there are fewer than four. Take a consented message "Code 482" with RESULT_OK. Today nothing about it is written before the digits are taken. With the new lines the log first says "consent given, but the message holds only 3 digits", and the code after it then runs exactly as before. Whether such a message should be handled more gently is a separate question, and I leave it alone here.

The ordinary case is worth checking against the example that already stands in the comment. "Code 4821, valid 2 min" contains five digits, so the log line reads "consent given, message holds 5 digits", and the field still gets "4821". A count above four is useful in itself, because it shows that the message carries other numbers, and these would end up in the field if they came before the code. The count is also all I want to write. The message and the code are private to the user, so neither of them goes into any of the lines.

The two unregisterReceiver calls also swallow their exceptions, one before a new receiver is built and one in onDestroy. An exception there usually means that the receiver was not registered, which is no reason to disturb the user. It does tell something about the chain, though, because a receiver that was never registered cannot have received anything. Both catches stay, so the flow does not change, but each now writes a warning. In onDestroy I also note a successful unregister, since no SMS can be filled in after that point.

All the lines share one private constant as their tag, so a single filter shows the whole chain in order. I choose the levels by what a reader should do with a line. Normal progress and a declined consent are info, because declining is the user's right and not a fault. Everything that stops the chain unexpectedly is a warning. Nothing here deserves error level, since the code can still be typed by hand.

Three comments need attention. The one in initAutoRefill says that the completion listener only logs success, the one in the receiver says that it acts only on a success status, and the one in onDestroy says that the exception is ignored. Each would be wrong or misleading afterwards, so I reword them along with the code. No signature that other code could call changes; the test class calls goToCodePage directly, and that call still compiles and takes the same path, with one more log line.

A test should pin down the outcomes that are silent today. Sending the receiver a broadcast with the TIMEOUT status should give one warning and start no activity. Calling onActivityResult with SMS_Content_Request and RESULT_CANCELED should log the declined consent and leave codeEt empty. With RESULT_OK and the five-digit example, codeEt should hold "4821", and no logged line should contain "4821". This last check matters most, because a later change to the wording could easily let the code slip into the log.

@@ -56,6 +56,10 @@
      */
     companion object{
         lateinit var activity: Activity
+        /**
+         * Log tag shared by every step that fills in the SMS code, so one filter shows them all.
+         */
+        private const val TAG = "SmsAutoFill"
     }
     init {
         activity=this
@@ -106,12 +110,15 @@
     private fun initAutoRefill() {
         // Starts the Play services SMS user-consent listener; a null sender matches a message from
         // any number. The resulting broadcast is handled by the receiver that goToCodePage
-        // registers, and the completion listener here only logs success.
+        // registers, and the completion listener here only logs whether the start worked.
         val client = SmsRetriever.getClient(this)
         val smsRetriever = client.startSmsUserConsent(null)
         smsRetriever.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Log.e("qwer","successssssss")
+                Log.i(TAG, "consent listener started")
+            } else {
+                // Without a running listener no broadcast follows, and the code has to be typed.
+                Log.w(TAG, "consent listener did not start", task.exception)
             }
         }
     }
@@ -596,12 +603,13 @@
         try {
             smsVerificationReciver?.let { unregisterReceiver(it) }
         } catch (ex: java.lang.Exception) {
+            Log.w(TAG, "earlier receiver could not be unregistered", ex)
         }
         smsVerificationReciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Acts only on the SMS_RETRIEVED_ACTION broadcast with a success status. That
-                // broadcast carries an intent for the consent screen, whose result returns to
-                // onActivityResult under SMS_Content_Request.
+                // Handles only the SMS_RETRIEVED_ACTION broadcast. With a success status it
+                // carries an intent for the consent screen, whose result returns to
+                // onActivityResult under SMS_Content_Request. Any other status is only logged.
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
                     val smsRetrieverStatus =
@@ -613,8 +621,19 @@
                         try {
                             // Start activity to show consent dialog to user
                             startActivityForResult(consentIntent!!, SMS_Content_Request)
+                            Log.i(TAG, "SMS found, consent screen requested")
                         } catch (e: java.lang.Exception) {
+                            // Covers a broadcast without an intent as well as a screen that
+                            // cannot be started; the code can still be typed.
+                            Log.w(TAG, "SMS found, but the consent screen did not start", e)
                         }
+                    } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                        // Play services stopped waiting before a message arrived.
+                        Log.w(TAG, "no SMS found before the consent listener timed out")
+                    } else {
+                        val status =
+                            CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.statusCode)
+                        Log.w(TAG, "consent broadcast came with status $status")
                     }
                 }
             }
@@ -641,6 +660,9 @@
                 null
             )
         }
+        // Belongs in the log next to the start of the consent listener, since a broadcast sent
+        // while no receiver is registered is lost.
+        Log.i(TAG, "receiver registered, waiting for the consent broadcast")
         // With codeB set, the entry button uses checkCodeError and sendMobile. The input rows are
         // hidden in favor of the code row, the resend row and the edit-number link.
         codeB = true
@@ -747,8 +769,34 @@
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
+    /**
+     * Logs what the consent screen gave back, one line per call. Only the number of digits is
+     * written, never the message or the code itself. Fewer than four digits give a warning, since
+     * onActivityResult fills the field with the first four.
+     */
+    private fun logConsentResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "consent declined or dismissed")
+            return
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "consent screen gave result $resultCode, data present: ${data != null}")
+            return
+        }
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message == null) {
+            Log.w(TAG, "consent given, but the result holds no message")
+            return
+        }
+        val digits = message.count { it.isDigit() }
+        if (digits < 4) Log.w(TAG, "consent given, but the message holds only $digits digits")
+        else Log.i(TAG, "consent given, message holds $digits digits")
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the code is cut out, because substring throws when the message holds
+        // fewer than four digits.
+        if (requestCode == SMS_Content_Request) logConsentResult(resultCode, data)
         // Every digit in the consented message is kept in order, and the first four fill the code
         // field: "Code 4821, valid 2 min" gives "48212" and then "4821".
         if (requestCode == SMS_Content_Request && resultCode == RESULT_OK && data != null) {
@@ -759,14 +807,16 @@
     }
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer touch this screen's views. It also
-        // unregisters the SMS receiver, ignoring the exception thrown when the receiver is not
-        // registered.
+        // unregisters the SMS receiver; the exception thrown when the receiver is not registered
+        // is logged and goes no further.
         super.onDestroy()
         counter?.cancel()
         if (smsVerificationReciver != null) {
             try {
                 unregisterReceiver(smsVerificationReciver!!)
+                Log.i(TAG, "receiver unregistered, screen destroyed")
             } catch (ex: java.lang.Exception) {
+                Log.w(TAG, "receiver could not be unregistered on destroy", ex)
             }
         }
     }
